The console submission mode ("-cl <dir>") breaks when its input is piped or ends early. Most prompts fail with a raw stack trace if standard input runs out. When the compiler cannot be loaded, the tools.jar path prompt opens a second reader on standard input. The first reader may already have swallowed that line, so piped answers are lost. The dialogue is also one very long method, which makes these faults hard to see.

End of input at any console prompt should give one clear message and exit with status 1. This includes the two prompts that now report "Could not read input." for it. Every prompt should read from the same source. The questions, defaults, other messages and their order should stay as they are.

Today processCommandLine runs the whole console dialogue in one method. It builds a local BufferedReader named buf over System.in and reads every answer with buf.readLine().trim(). BufferedReader.readLine returns null at the end of the stream, so each of those calls throws a NullPointerException once the input is exhausted. The confirm-directory, group, README and debug steps catch only IOException. When the input ends at any of them, the exception leaves the constructor and the main thread dies with a stack trace. That is a poor way to tell someone their scripted answers were one line short. Only the save-file loop and the tools.jar prompt catch Exception, and they print "Could not read input." for it, mostly by accident.

The tools.jar prompt has a second, worse problem. The ClassNotFoundException branch of the ThreadParent creates a fresh BufferedReader over System.in inside the do loop. When input is piped, the outer buf has probably already read a large block of standard input into its buffer, including the path line the user supplied. The new reader then sees nothing, or a later part of the stream. Suppose the input is "y", then a path line, then the rest of the answers, and the compiler is missing. Under the present lines the inner reader gets null. trim throws, the catch prints "Could not read input." and the process exits with status 1, even though the path was there. With a terminal this rarely shows because lines arrive one at a time. It is still wrong, and the check "path == null" after trim can never be true.

I want to fix this in one place, not by patching each call. A single reader should live in a field, console, created at the top of processCommandLine. One helper, readConsoleLine, reads from it. If readLine returns null, it prints an empty line and "Unexpected end of input. No submission was saved." and exits with status 1. Otherwise it returns the trimmed line. The statement after System.exit that returns null is never reached, but the compiler needs it, just as loadConfigurationFile already has. Because the tools.jar prompt calls the same helper, the path comes from the shared buffer and nothing is lost.

The other obvious route would be to wrap each prompt in a null check where it stands. The code already shows how that spreads: fourteen read sites, grouped under six catches with their own messages, and that duplication produced the current inconsistency. I could also catch NullPointerException around the whole method, but that would hide real bugs inside loadFiles or save. A helper that defines end of input once is the smaller and more honest fix.

While I am in this code, I am splitting the one long method into steps in the order it already runs: confirmDirectory, loadSubmissionFiles, compileSubmission, readGroupMembers, readReadme, askSubmitDebug, chooseSaveFile and saveSubmission. processCommandLine creates the reader and calls them in turn. askSubmitDebug returns the boolean and chooseSaveFile returns the File that saveSubmission needs. The bodies stay where they are. Each step keeps its own catch blocks, messages and exit statuses, so a read IOException at the confirm or debug prompt still exits with status 0 as before. Only the read calls change.

Two small helpers remove repeated logic. readDefaultYes lower-cases the answer and returns true when it is empty or "y". The present test rejects when the length is above zero and the answer is not "y", which is the exact negation, so the confirm and debug prompts behave as before. The prompts themselves are still printed by the callers, so the printed text does not move. askMatching prints a prompt and reads an answer. While the answer is empty or does not match the regex, it prints the error line, prints the prompt again and rereads. That is the same print/println sequence the three student loops use now.

For the Net ID and Student ID I pass the existing patterns "^[a-z]+[0-9]+$" and "^[0-9]+$" unchanged. The name loop today rejects only an empty line. With plain ".+", a name containing a character that "." does not match, such as a Unicode line separator left inside by trim, would newly be rejected. So I use "(?s).+", which accepts every non-empty trimmed string, exactly the present rule. The existing comments about "ab12", "AB12", "ab", "12ab", "123456" and "12a4" stay true, and I keep them next to the calls.

The compile callback runs on the BaliCompileThread, not the main thread, so I checked that sharing the reader there is safe. The main thread sits in ct.join() for the whole compile, and the callback is the only reader during that time, so there is no concurrent use. System.exit from that thread ends the process just as it does now. I keep the catch around the read as it is. It still reports a genuine IOException as "Could not read input.", while end of input now gets the shared message. An empty path still exits with status 1.

Some cases change on purpose. Take input that is just "y" followed by the end of the stream, with files that compile. At the group-size prompt the present lines throw a NullPointerException with a stack trace. The new lines print "Unexpected end of input. No submission was saved." and exit 1. The same input ending in the middle of a README, after a first text line but before the "." line, also exits 1 with that message and saves nothing. I note this in the readReadme comment. Ending at the save-file or overwrite prompt used to print "Could not read input." and now prints the new message, still with status 1. I am updating the comments on the compile callback and the tools.jar loop to say the path comes from the shared reader.

A few things stay as they are. The sequence of questions and the default-yes semantics do not change. The "<name>.ams" fallback, the overwrite confirmation with Y/[N], invalidateTestResults(null) right before save, and the FileNotFoundException and IOException messages on save are all untouched. The wizard path never touches the console field, so the GUI and start() behave exactly as before. The constructor still calls processCommandLine(args[1]) followed by System.exit(0). An existing test that launches the class with "-cl" and "src" in a separate process gets the same dialogue for complete input.

Nothing else in the file needs to change. BufferedReader, InputStreamReader and Pattern are already imported, and no new imports are needed. The new methods are private, so no caller outside this class can depend on them. The field is private and is set only on the console path, before the first prompt is read.

A test should pin down three things. First, run with "-cl" and a directory and pipe input that stops right after the confirmation. The process should exit with status 1, print the new message and print no stack trace. Second, pipe a README that never reaches the "." line and expect the same. Third, if the environment allows hiding the compiler, pipe a valid tools.jar path after "y". The path should be accepted from the shared stream and stored under "toolsPath", and the process should exit with status 0 after the restart message. A regression check with a complete, valid script should still produce the .ams file and the final "Please remember to submit it to CMS by the deadline." line.

@@ -52,6 +52,9 @@
 
 	private Preferences prefs;
 
+	// The one reader on System.in used by every console prompt; set by processCommandLine.
+	private BufferedReader console;
+
 	@SuppressWarnings("unused")
 	private ActionListener[] backListeners = new ActionListener[2];
 
@@ -292,13 +295,71 @@
 	}
 	
 	/**
-	 * Console version of the wizard, reading every answer as a trimmed line from one reader on
-	 * System.in. Each step that fails prints a message and exits, mostly with status 1. The steps
-	 * run in the order the wizard uses, and compilation must succeed before group members are
-	 * asked for.
+	 * Console version of the wizard. Every answer is read as a trimmed line from one shared
+	 * reader on System.in, including the tools.jar path asked for during compilation, so input
+	 * piped in ahead of time is never lost between prompts. The steps run in the order the wizard
+	 * uses, and compilation must succeed before group members are asked for. Each step that fails
+	 * prints a message and exits, mostly with status 1; the end of the input at any prompt prints
+	 * one message and exits with status 1.
 	 */
 	private void processCommandLine (String dir) {
-		BufferedReader buf = new BufferedReader(new InputStreamReader(System.in));
+		this.console = new BufferedReader(new InputStreamReader(System.in));
+		
+		this.confirmDirectory(dir);
+		this.loadSubmissionFiles(dir);
+		this.compileSubmission();
+		this.readGroupMembers();
+		this.readReadme();
+		boolean submitDebug = this.askSubmitDebug();
+		File toSave = this.chooseSaveFile();
+		this.saveSubmission(toSave, submitDebug);
+	}
+	
+	/**
+	 * Reads one line from the shared console reader and trims it. At the end of the input no
+	 * answer can follow, so a message is printed and the process exits with status 1 instead of
+	 * failing on a missing line. The return null is never reached, since System.exit does not
+	 * return.
+	 */
+	private String readConsoleLine() throws IOException {
+		String line = this.console.readLine();
+		if (line == null) {
+			System.out.println("");
+			System.out.println("Unexpected end of input. No submission was saved.");
+			System.exit(1);
+			return null;
+		}
+		return line.trim();
+	}
+	
+	/**
+	 * Reads the answer to a ([Y]/N) question whose prompt has already been printed: an empty
+	 * answer or "y" in either case counts as yes, any other answer as no.
+	 */
+	private boolean readDefaultYes() throws IOException {
+		String response = this.readConsoleLine().toLowerCase();
+		return response.length() == 0 || response.equals("y");
+	}
+	
+	/**
+	 * Prints the prompt and reads an answer until it is non-empty and matches regex, printing
+	 * error and then the prompt again after each rejected answer.
+	 */
+	private String askMatching(String prompt, String error, String regex) throws IOException {
+		System.out.print(prompt);
+		String answer = this.readConsoleLine();
+		while (answer.length() == 0 || !Pattern.matches(regex, answer)) {
+			System.out.println(error);
+			System.out.print(prompt);
+			answer = this.readConsoleLine();
+		}
+		return answer;
+	}
+	
+	/**
+	 * Prints the introduction and asks whether dir is the directory to load from.
+	 */
+	private void confirmDirectory(String dir) {
 		
 		System.out.println("CS212 AMS Submission Application - " + this.proj.getDescription());
 		System.out.println("");
@@ -312,10 +373,9 @@
 		
 		System.out.print("Is this correct ([Y]/N)? ");
 		try {
-			String response = buf.readLine().trim();
 			// An empty answer or "y" in either case confirms the directory; any other answer, or a
 			// read error, exits with status 0.
-			if (response.toLowerCase().length() > 0 && !response.toLowerCase().equals("y")) {
+			if (!this.readDefaultYes()) {
 				System.out.println("Please specify the correct directory and try again.");
 				System.exit(0);
 			}
@@ -323,6 +383,13 @@
 			System.out.println("Please specify the correct directory and try again.");
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Collects the files of dir into the Submission and loads them. Warnings are printed but do
+	 * not stop the run; a failed load exits with status 1.
+	 */
+	private void loadSubmissionFiles(String dir) {
 		
 		System.out.print("Finding files...");
 		
@@ -354,11 +421,19 @@
 			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Compiles the loaded files on a BaliCompileThread and waits for it. Exits with status 1 when
+	 * the files do not compile.
+	 */
+	private void compileSubmission() {
 		// Receives events from the compile thread. Events with status 5 are ignored. An
 		// IOException payload ends the run with status 1. A ClassNotFoundException payload asks
-		// for a path and stores it under "toolsPath" in the preferences once it has been added to
-		// the classpath, then exits with status 0 so the user restarts. Other payloads are
-		// ignored.
+		// for a path on the shared console reader and stores it under "toolsPath" in the
+		// preferences once it has been added to the classpath, then exits with status 0 so the
+		// user restarts. Other payloads are ignored. The main thread waits in join meanwhile, so
+		// the reader is never used from two threads at once.
 		SamThread.ThreadParent par = new SamThread.ThreadParent() {
 
 			public void threadEvent(int status, Object o) {
@@ -378,15 +453,16 @@
 					System.out.println("enter anything, this application will quit.");
 					File f = null;
 					// f is null only on the first pass, so the "does not exist" message appears
-					// from the second prompt on, and an empty line quits with status 1.
+					// from the second prompt on, and an empty line quits with status 1. The path
+					// comes from the shared console reader, so a line typed or piped ahead of the
+					// prompt is not lost.
 					do {
 						if (f != null)
 							System.out.println("Entered path does not exist");
 						System.out.print("Enter path: ");
 						try {
-							BufferedReader buf = new BufferedReader(new InputStreamReader(System.in));
-							String path = buf.readLine().trim();
-							if (path == null || path.length() == 0)
+							String path = readConsoleLine();
+							if (path.length() == 0)
 								System.exit(1);
 							f = new File(path);
 						} catch (Exception e1) {
@@ -424,6 +500,13 @@
 		System.out.println("Files successfully compiled.");
 		System.out.println("");
 		
+	}
+	
+	/**
+	 * Asks for the number of group members and then for each member's details, adding each
+	 * student to the Submission as soon as all three answers are accepted.
+	 */
+	private void readGroupMembers() {
 		try {
 			System.out.println("You must now enter the members of your group.");
 			
@@ -433,7 +516,7 @@
 			int numbAuthors = 0;
 			do {
 				System.out.print("Enter number of people in your group (1-" + this.proj.getMaxAuthors() + ") : ");
-				String in = buf.readLine().trim();
+				String in = this.readConsoleLine();
 				try {
 					numbAuthors = Integer.parseInt(in);
 					if (numbAuthors < 1 || numbAuthors > this.proj.getMaxAuthors())
@@ -448,32 +531,15 @@
 			// is added to the Submission as soon as all three are accepted.
 			for (int i = 0; i < numbAuthors; i++) {
 				System.out.println("Enter Information for Student " + (i + 1) + ":");
-				System.out.print("Name: ");
-				String name = buf.readLine().trim();
-				while (name.length() == 0) {
-					System.out.println("Invalid name.");
-					System.out.print("Name: ");
-					name = buf.readLine().trim();
-				}
-		
-				System.out.print("Net ID: ");
-				String netid = buf.readLine().trim();
+				// Any non-empty name is accepted.
+				String name = this.askMatching("Name: ", "Invalid name.", "(?s).+");
+		
 				// A Net ID is lowercase letters followed by digits: "ab12" passes, while "AB12",
 				// "ab" and "12ab" are rejected.
-				while (netid.length() == 0 || !Pattern.matches("^[a-z]+[0-9]+$", netid)) {
-					System.out.println("Invalid Net ID.");
-					System.out.print("Net ID: ");
-					netid = buf.readLine().trim();
-				}
-		
-				System.out.print("Student ID: ");
-				String studentid = buf.readLine().trim();
+				String netid = this.askMatching("Net ID: ", "Invalid Net ID.", "^[a-z]+[0-9]+$");
+		
 				// Student IDs are digits only, e.g. "123456" passes and "12a4" is rejected.
-				while (studentid.length() == 0 || !Pattern.matches("^[0-9]+$", studentid)) {
-					System.out.println("Invalid Student ID.");
-					System.out.print("Student ID: ");
-					studentid = buf.readLine().trim();
-				}
+				String studentid = this.askMatching("Student ID: ", "Invalid Student ID.", "^[0-9]+$");
 		
 				this.proj.addGroupMember(name, netid, studentid);
 				System.out.println("Student " + (i + 1) + " added.\n");
@@ -482,6 +548,13 @@
 			System.out.println("Unknown error");
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Asks for an optional README, ended by a line holding only ".". If the input ends before
+	 * that line, nothing is saved and the process exits with status 1.
+	 */
+	private void readReadme() {
 		
 		System.out.println("You can now enter a README file to be attached to your project.");
 		System.out.println("If you do not want to have a README file, simply hit enter now.");
@@ -491,7 +564,7 @@
 		try {
 			// The first line decides: empty or "." means no README. Otherwise every following
 			// trimmed line is appended on a line of its own, until a line holding only ".".
-			String readme = buf.readLine().trim();
+			String readme = this.readConsoleLine();
 			if (readme.length() == 0 || readme.equals(".")) {
 				this.proj.setReadme(null);
 			} else {
@@ -499,7 +572,7 @@
 				// "Hello\nworld".
 				String line = "";
 				while (!line.equals(".")) {
-					line = buf.readLine().trim();
+					line = this.readConsoleLine();
 					if (!line.equals(".")) {
 						readme += "\n" + line;
 					}
@@ -510,6 +583,13 @@
 			System.out.println("Unknown I/O Error");
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Asks whether system debugging information is submitted with the project and returns the
+	 * answer.
+	 */
+	private boolean askSubmitDebug() {
 		
 		System.out.println("");
 		System.out.print("Submit system debugging information ([Y]/N)? ");
@@ -518,14 +598,19 @@
 		// turns it off, and a read error exits with status 0.
 		boolean submitDebug = true;
 		try {
-			String response = buf.readLine().trim();
-			if (response.toLowerCase().length() > 0 && !response.toLowerCase().equals("y")) {
-				submitDebug = false;
-			}
+			submitDebug = this.readDefaultYes();
 		} catch (IOException e) {
 			System.out.println("I/O Error");
 			System.exit(0);
 		}
+		return submitDebug;
+	}
+	
+	/**
+	 * Asks for the file the submission is saved to and returns it once it is new or overwriting
+	 * has been confirmed.
+	 */
+	private File chooseSaveFile() {
 		
 		File toSave = null;
 		// Repeats until the chosen file does not exist or overwriting is confirmed with "y". An
@@ -534,7 +619,7 @@
 		while (true) {
 			System.out.print("Enter file to save to [" + this.proj.getName() + ".ams]: ");
 			try {
-				String path = buf.readLine().trim();
+				String path = this.readConsoleLine();
 				if (path.length() == 0) {
 					toSave = new File(this.proj.getName() + ".ams");
 				} else {
@@ -543,7 +628,7 @@
 				
 				if (toSave.exists()) {
 					System.out.println("This file already exists. Overwrite (Y/[N])?");
-					String response = buf.readLine().trim();
+					String response = this.readConsoleLine();
 					if (response.toLowerCase().equals("y"))
 						break;
 				} else {
@@ -555,6 +640,14 @@
 			}
 		}
 		
+		return toSave;
+	}
+	
+	/**
+	 * Writes the Submission to toSave, with or without debugging information, and prints where
+	 * it was saved.
+	 */
+	private void saveSubmission(File toSave, boolean submitDebug) {
 		// Test results are invalidated on the Submission right before it is written out.
 		this.proj.invalidateTestResults(null);
 
